When timeline rows are recycled, the status marker can keep a red border that was meant only for the first row (or a single-row list). A last row recycled from a first row shows a red ring around its white marker. Middle rows can also keep the first row's border and corner radius. Every row should look the same however its view was reused.

The bind first resets each row to a default look: grey connectors at #D3D7E0, a marker filled with archives_red and text in archives_white, and the instruction text in archives_text_main. The branches for a single row, the first row and the last row then override parts of that. The reset is incomplete. The single-row and first-row branches call setBorderColorNormal with #E02021 and setCornerRadius(80f). The reset touches neither property, and the last-row branch never sets a border. Whatever border the marker had on its previous bind therefore survives.

Take three entries. The holder that bound position 0 has a color_mainRed fill and a #E02021 border. If it is later reused for position 2, the last-row branch gives a white fill and color_mainGray text, but the border stays #E02021, so a red ring appears around a white marker. If it is reused for position 1, the marker gets archives_red from the reset and still carries the #E02021 border and 80f radius. Whether a row looks like that depends on scrolling history, not on its position.

I want the reset to cover every marker property the branches change. The radius becomes 80f, which every special branch already uses and which probably matches the round marker in the layout. The border follows the rule the first-row branch already uses: it matches the fill. So the default border is archives_red, like the default fill. In the last-row branch the border becomes white, like its white fill. Another option is to set every property in every branch, but that repeats the same lines three times and still leaves middle rows without an explicit style. Resetting in one place and overriding only what differs is how the method is already laid out. The single-row and first-row branches keep their own setCornerRadius and #E02021 border calls. Those are now partly redundant but harmless, and leaving them keeps those rows looking exactly as they do today. I also update the comment above the reset so it mentions the border and radius.

After the change, the reused holder above shows position 2 with a white fill, a white border and gray text. At position 1 it shows an archives_red fill with an archives_red border. Both are the same as a freshly inflated holder bound at those positions with these defaults. One risk: the layout might give middle rows a different border colour on purpose. Middle rows would then change once, from the layout value to archives_red. That still has to be checked against the layout, but a border that matches the fill is what the red-marker rows already show.

A test should bind a single holder at position 0 and then at the last position of a three-item list. It should assert that the marker's border colour is white after the second bind. A second case should rebind the same holder at position 1 and expect an archives_red border and a radius of 80f. Numbering, connector colours and date formatting are not touched.

@@ -66,11 +66,15 @@
         txvInstruction.setText(item.getFalvzhuangtai());
         // With four items, positions 0 to 3 show 4, 3, 2 and 1, so the numbers run down the list.
         rtxvRound.setText(beanList.size() - pos + "");
-        // A reused row starts again from the layout's grey connectors, red marker and main text.
+        // A reused row starts again from the layout's grey connectors, red marker and main text,
+        // and from a round marker whose border matches its red fill, so the border and radius set
+        // for a first or single row never carry over to a middle or last row.
         viewTop.setBackgroundColor(Color.parseColor("#D3D7E0"));
         viewBottom.setBackgroundColor(Color.parseColor("#D3D7E0"));
         rtxvRound.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.archives_red));
         rtxvRound.getHelper().setTextColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.archives_white));
+        rtxvRound.getHelper().setCornerRadius(80f);
+        rtxvRound.getHelper().setBorderColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.archives_red));
         txvInstruction.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.archives_text_main));
         // A single row is both first and last, so this case is tested before the position checks.
         // Here both connectors turn white, and the marker and text take the red style.
@@ -94,6 +98,8 @@
             viewBottom.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
             rtxvRound.getHelper().setCornerRadius(80f);
             rtxvRound.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+            // the border follows the white fill instead of keeping a red border from an earlier bind
+            rtxvRound.getHelper().setBorderColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.white));
             rtxvRound.getHelper().setTextColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainGray));
             txvInstruction.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main));
 
